Tapping the back arrow or the system back key on the plan form closes it at once. Anything typed, picked or uploaded is lost without warning. Ask for confirmation before leaving when the form holds content. An untouched empty form should still close straight away.

Today the `img_back` branch of `onClick` simply calls `finish()`. The system back key falls through to the default behaviour of the base activity, which probably also just closes the screen. On this form the user may have typed a title and requirements, chosen two times, picked recipients and uploaded attachments. None of that is stored until `submit` runs, so one mistaken tap throws it all away. A loaded plan is no safer: closing it discards any edits made to the prefilled values.

I want both exits to go through one helper. It decides whether anything is on the form and, if so, shows a confirmation dialog whose positive button finishes the activity. The content test reads the same views `submit` reads: `edt_title`, `edt_task`, `tv_starttime_right` and `tv_endtime_right`. It also checks `contactList` and `enclosureList`. Reading the views rather than the loaded fields means picker choices and typing both count. I considered comparing against the loaded values so that an unchanged loaded plan closes silently. However, the loaded dates are trimmed and null bean values become the text "null", so that comparison would be fragile. Asking whenever the form is non-empty is simpler and errs on the safe side. A plain framework `AlertDialog` avoids depending on anything outside the file. The inherited `dialog` field is the progress dialog, so I do not reuse it.

For edge cases, `Event` can set `contactList` to whatever `event.getContacts()` returns, and the existing code treats that as possibly null, so the check guards for null. `enclosureList` is always the adapter's list and never null. The negative button passes a null listener, so it only dismisses the dialog and leaves the form untouched. Overriding `onBackPressed` means the system back key no longer calls through to super when content exists; when the form is empty the helper finishes directly.

Here are two examples. A new plan with nothing entered closes immediately under both the present and the new code. A new plan where the user has typed "规划" into the title closes immediately today. With the change, it shows the confirmation and stays open unless "退出" is chosen. A test should pin down both cases and check that the cancel button keeps the entered title.

@@ -10,8 +10,10 @@
  */
 package com.example.module_plan.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -353,10 +355,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks before discarding the
+     * unsent title, times, requirements, recipients and attachments.
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(edt_title.getText()) || !TextUtils.isEmpty(edt_task.getText())
+                || !TextUtils.isEmpty(tv_starttime_right.getText()) || !TextUtils.isEmpty(tv_endtime_right.getText())
+                || (contactList != null && !contactList.isEmpty()) || !enclosureList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface exitDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.ll_sms_yes) {
             // Only the field and radio change here; the value is read at submit time.
             isSms = "1";
